The home pop-up ad dialog does more image work than it needs to while it opens over the home screen. When the ad data carries no aspect ratio, the whole local image is decoded into a bitmap just to read its width and height, then thrown away. After that, the image is handed to the view at full resolution even though the dialog only shows it at a fraction of the screen width. Both steps cost memory and time on the main thread at startup. The dialog should look and behave exactly as today, but open with far less decoding work.

Today `loadAdImage` takes the ratio from `popAd.image.getImageRatio()`. When that ratio is `0.0f`, it calls `ImageUtils.getBitmapFromFilePath(popAd.localUrl)`. That is probably a plain full decode of the file into a `Bitmap`. It then computes width over height and recycles the bitmap at once. After setting the aspect ratio, it builds a `File` from `popAd.localUrl`. If the file exists it passes the file URI to `adImage.setImageURI`, and otherwise it passes the remote `popAd.downloadUrl`. All of this runs from `onViewCreated`, so it happens on the main thread while the dialog is being built.

The first cost is the decode used only to measure the image. Take a local ad image of 1080x1440 with no ratio in the metadata. The present lines allocate a full ARGB bitmap of about 1080 × 1440 × 4 = 6,220,800 bytes, keep it only long enough to read two integers, and recycle it. The ratio comes out as 0.75. Android can read those two integers from the file header alone with `BitmapFactory.Options.inJustDecodeBounds`. In that mode nothing is allocated for pixels, `decodeFile` returns null, and `outWidth` and `outHeight` are filled in. For the same file, the new lines read 1080 and 1440 from the header and also arrive at 0.75, with no pixel buffer at all.

The second cost is the display itself. `setImageURI` with a bare URI asks Fresco for the image at its natural size, and the view then scales it down to the dialog's width. The dialog is sized by `widthScale(0.75f)` against the screen. On a 1080-pixel-wide screen the image is drawn about 810 pixels wide, so a larger source is decoded at a size nobody sees. Fresco already supports this case through an `ImageRequest` built with `ResizeOptions`, passed in through a controller from `Fresco.newDraweeControllerBuilder()`. The file already depends on Fresco through `SimpleDraweeView` and `UriUtil`, so this uses a library the code already relies on. I set the old controller on the builder, as Fresco expects, so the view can reuse what it has.

For the target size I need the same width fraction that the dialog itself uses. Right now `0.75f` is written inline in `onCreateView`. I pull it into one constant, used both by `widthScale` and by the resize computation, so the two cannot drift apart. The target width is the display width in pixels times that fraction, rounded. The target height is that width divided by the ratio already settled for `setAspectRatio`. In the example above, on a 1080-wide screen, this gives 810 by 1080. The ratio is never zero at that point, because the 3/4 fallback runs first. I still guard against a non-positive width or height, for instance if display metrics report zero. In that case it falls back to the plain `setImageURI(uri)` call, so the image still shows as it does today.

I also reorder the work a little. The `File` and its `exists()` check now come first, and the header is read only when the file is really there. Today a missing local file still goes through `getBitmapFromFilePath`, which presumably just fails and returns null before the 3/4 fallback. The new lines skip that attempt and land on the same 3/4. The existence result is kept in one boolean and reused to choose between the local and the remote source, so the file system is asked only once.

I consider keeping `ImageUtils.getBitmapFromFilePath` and just passing a sample size, but that helper's signature offers no options here. Even a sampled decode allocates pixels, where a bounds-only read allocates none. I also consider leaving the ratio read alone and only adding the resize. The measuring decode, though, is the clearest waste in these lines, and fixing it is cheap.

There is one point that still has to be checked. If `getBitmapFromFilePath` applies EXIF rotation, a rotated JPEG would report swapped sides there, and the bounds read gives the stored, unrotated size. That helper probably does a plain decode, since it takes only a path, but a rotated test image would confirm it. The resize is a hint to Fresco and does not change layout. The aspect ratio on the view still decides the box, so the image fills the same area either way. In Fresco's default configuration the resize takes effect for JPEG, and other formats are simply decoded as before. That is no regression, only less gain for them.

For the remote source, `popAd.downloadUrl` is turned into a `Uri` with `Uri.parse`. Building an `ImageRequest` with a null source fails, so when `downloadUrl` is null I keep the exact present call, `adImage.setImageURI(popAd.downloadUrl)`. That leaves the null case as harmless as it is now. `popAd.localUrl` is already known to be non-null here, because `onViewCreated` returns early otherwise. That early return does not change.

Because `Bitmap` and `ImageUtils` are no longer used, their imports go away. In their place come `BitmapFactory`, `Uri` and the Fresco types `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. The javadoc on `loadAdImage` currently says the bitmap is decoded and recycled because only its size is needed. That would no longer be true, so I rewrite it. It now says that only the header is read, and that the image is decoded at about the size the dialog shows it. The 600x800 example and the 3/4 fallback stay in it, since both still hold.

Nothing a caller sees changes. The constructor, the close button placement and styles, the cancel flags, the fade animations and the tap-to-open behaviour all stay. The dialog keeps the same width fraction and the same aspect ratio, and it shows the same source in the same priority order. Only the decoding work behind it changes.

A test should pin down the ratio helper with a real file. A 600x800 image should give 0.75, and a file that is not an image should give 0, which then leads to 3/4. A missing local file should end up loading the remote URL. On a device, a large JPEG ad should show the same framing as before, while the pipeline's memory stays near the 810-by-1080 scale instead of the full source size.

Together these steps remove a full throwaway decode from the no-ratio path and shrink the decode that actually gets shown. That matters here because the dialog opens right as the home screen does.

@@ -8,17 +8,22 @@
 package la.xinghui.hailuo.ui.view.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.flyco.animation.FadeEnter.FadeEnter;
 
-import com.avoscloud.leanchatlib.utils.ImageUtils;
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.yj.gs.R;
 
@@ -27,6 +32,8 @@
 import la.xinghui.hailuo.entity.ui.home.HomePopAdView;
 
 public class AdPopDialog extends BaseDialog<AdPopDialog> {
+    private static final float WIDTH_SCALE = 0.75f;
+
     private SimpleDraweeView adImage;
     private ImageView topCloseIcon;
     private ImageView bottomCloseIcon;
@@ -35,19 +42,19 @@
 
 
     /**
-     * Ratio is width over height. A zero ratio from the ad metadata falls back to decoding the
-     * local file; for example, 600x800 gives 0.75. The bitmap is recycled at once because only its
-     * size is needed. If the ratio is still zero, 3/4 applies. The local file is shown when it
-     * exists, otherwise the remote URL.
+     * Ratio is width over height. A zero ratio from the ad metadata falls back to the pixel size
+     * stored in the local file; for example, 600x800 gives 0.75. Only the file header is read, so
+     * no pixels are decoded just to learn the size. If the ratio is still zero, 3/4 applies. The
+     * local file is shown when it exists, otherwise the remote URL, and either one is decoded at
+     * about the size the dialog shows it rather than at full resolution.
      */
     private void loadAdImage() {
+        File file = new File(popAd.localUrl);
+        boolean hasLocalFile = file.exists();
+
         float ratio = popAd.image.getImageRatio();
-        if (ratio == 0.0f) {
-            Bitmap bmp = ImageUtils.getBitmapFromFilePath(popAd.localUrl);
-            if (bmp != null) {
-                ratio = bmp.getWidth() * 1.0f / bmp.getHeight();
-                bmp.recycle();
-            }
+        if (ratio == 0.0f && hasLocalFile) {
+            ratio = readRatioFromFile(file);
         }
         if (ratio == 0.0f) {
             ratio = 3.0f / 4.0f;
@@ -55,12 +62,47 @@
 
         adImage.setAspectRatio(ratio);
 
-        File file = new File(popAd.localUrl);
-        if (file.exists()) {
-            adImage.setImageURI(UriUtil.getUriForFile(file));
+        if (hasLocalFile) {
+            showImage(UriUtil.getUriForFile(file), ratio);
+        } else if (popAd.downloadUrl != null) {
+            showImage(Uri.parse(popAd.downloadUrl), ratio);
         } else {
             adImage.setImageURI(popAd.downloadUrl);
         }
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. Returns 0 when the size
+     * cannot be read.
+     */
+    private float readRatioFromFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0.0f;
+        }
+        return options.outWidth * 1.0f / options.outHeight;
+    }
+
+    /**
+     * Asks the image pipeline to decode at the dialog's display width instead of the source size.
+     */
+    private void showImage(Uri uri, float ratio) {
+        int width = Math.round(mContext.getResources().getDisplayMetrics().widthPixels * WIDTH_SCALE);
+        int height = Math.round(width / ratio);
+        if (width <= 0 || height <= 0) {
+            adImage.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(adImage.getController())
+                .build();
+        adImage.setController(controller);
     }
 
     /**
@@ -111,7 +153,7 @@
 
     @Override
     public View onCreateView() {
-        widthScale(0.75f);
+        widthScale(WIDTH_SCALE);
         showAnim(new FadeEnter());
         dismissAnim(new com.flyco.animation.FadeExit.FadeExit());
         View inflate = View.inflate(mContext, R.layout.ad_pop_dialog_view, null);
